The flash-sale countdown on the home screen falls behind the real clock. It only ever takes one second off the previous value per timer tick, so every late or missed tick is lost for good. This happens when the device sleeps, when the timer thread is held up, or while the screen sits in the background. After a while the numbers no longer match the time left to the next boundary. The countdown should always show the real time left until that boundary. It should also show a correct value as soon as the screen comes back, rather than only after the next tick.

Today the countdown is primed once in onCreate by getTimeLong, which turns the gap to the next boundary in hours into countHour, countMin and countSec. After that, the TimerTask's runnable treats those three fields as the only truth. On every run it decrements countSec and borrows from countMin and countHour when a field drops below zero. It only goes back to getTimeLong when countHour goes negative. Nothing in that path ever looks at the clock again.

That is the cause of the drift. The task is scheduled with timer.schedule(task, 1000, 1000), which is fixed-delay scheduling. When one execution starts late, the following ones are measured from it, and missed runs are not made up. Each run subtracts exactly one second no matter how much time actually passed, so any delay becomes a permanent error. The biggest case is the device sleeping. The timer thread probably does not run then, and after waking the counter resumes from the value it had before. Suppose 2:34:20 was left when the screen went dark and the phone slept for ten minutes. On waking, the old code shows 2:34:19 on the next tick, while the truth is about 2:24:19. The error only resets when the window runs out and getTimeLong recomputes, and that happens late as well, because the counter reaches zero after the real boundary has passed.

The fix is to remember where the countdown is going, not how much of it is left. I add a long field, countEnd, holding the wall-clock millisecond of the boundary. getTimeLong sets it. Each tick then derives the three fields from countEnd minus System.currentTimeMillis() through the existing calculateTimeBySecByQute. A late tick then costs nothing except a stale value on screen for a little longer. The very next tick shows the correct remaining time.

To make countEnd a real instant, getTimeLong can no longer move both calendars to the fixed date with now.set(1970, 1, 1). That trick works for a one-off difference, but the resulting millisecond value belongs to 1970, which is useless to compare against the current time. Instead I keep now on today's date and copy it into cal2 with setTimeInMillis. Then I set HOUR_OF_DAY to setHour and MINUTE, SECOND and MILLISECOND to zero. The old code never cleared MILLISECOND on cal2, which only worked because both calendars carried nearly the same milliseconds from getInstance. Clearing it is needed now that cal2 stands for an exact moment.

The 24 entry keeps working. The hours comment already relies on a lenient Calendar rolling hour 24 into the next day, and setting HOUR_OF_DAY to 24 on today's date gives the following midnight. The loop that picks setHour is unchanged. Since HOUR_OF_DAY is 0 to 23, the entry 24 still guarantees a match. The first span after any boundary is still at most eight hours (midnight to 8), so the comment in calculateTimeBySecByQute about days being 0 stays true.

For the example already in the getTimeLong comment, at 13:25:40.000 the loop stops at 16 and countEnd becomes today at 16:00:00.000. The difference is 9,260,000 ms, which calculateTimeBySecByQute splits into 2, 34 and 20, the same as before. The difference shows one second later. The old code gives 2:34:19 no matter when the tick actually fires. The new code gives whatever is really left at that moment, for example 2:34:15 if the tick ran five seconds late.

A side benefit is that on a day with a daylight-saving change, the old code measured against the February 1970 offset. The new code measures real elapsed milliseconds between two actual instants, which is what a countdown should show. I do not build the change around this, but it falls out of using real dates.

The per-tick work moves into a private refreshCountdown method. It computes left as countEnd minus the current time. If left is negative, the boundary has passed and it calls getTimeLong, which moves countEnd to the next entry in hours and fills the fields. Otherwise it passes left to calculateTimeBySecByQute. Then it writes the six digit views with exactly the formatting the runnable used before: two single-digit views per value, with a leading "0" below 10. The runnable inside the TimerTask shrinks to a single call. The comment on the task stays true, because the work is still posted to the UI thread.

Around the boundary the visible behaviour stays almost the same. The old code showed 00:00:00 for one tick and then jumped. With the new code, a left value between 0 and 999 ms also shows 00:00:00, since calculateTimeBySecByQute truncates. The first tick after the boundary finds left below zero and recomputes to the next window. The negative-span guard in calculateTimeBySecByQute is never needed on this path, because refreshCountdown only hands it non-negative values, and getTimeLong always targets a boundary later than the current hour.

I also call refreshCountdown from onResume. Without that, a screen coming back from the background or from sleep still shows the stale digits until the first tick, and right after onCreate it shows the layout defaults for a full second. onCreate has already run getTimeLong before onResume, so countEnd is set by then. onResume already touches injected views such as scrollView and p04IvRight, so the digit views are available too. This is the one change a user notices beyond correct numbers: the countdown appears immediately on entering the screen.

Threading stays as it was. countEnd and the three count fields are written only from onCreate, onResume and the UI-thread runnable, so no synchronisation is needed. I considered switching to scheduleAtFixedRate instead. That would reduce accumulated delay but would not help across sleep, and after a long pause it would fire a burst of catch-up runs. Deriving from the clock is simpler and correct whatever the scheduling does. Cancelling the timer in onDestroy stays as it is.

The comments that describe the old model must follow. The class header says the fields are written by getTimeLong and by the timer task, and the countMin comment says the task borrows from minutes and hours. The getTimeLong comment talks about moving both calendars to a fixed date. I rewrite all three to describe the wall-clock target.

A test should pin down that the displayed remaining time tracks the clock. With a controllable clock, advance the time by several seconds between two ticks and check that the digits drop by that many seconds, not by one. Across a boundary, for example one second after 16:00:00, the display should show the gap to 20:00:00. Just after 23:00 it should count down to the following midnight. A quick check that the home activity still starts cleanly covers the onResume call.

@@ -5,7 +5,8 @@
  * request side by side, primes the countdown with getTimeLong and only then schedules the timer.
  * The response handler setInfo fills urls and adids before initViewpager builds one ImageView per
  * URL, and pagerAdapter reads these three lists by the same index. The countdown fields are
- * written by getTimeLong and by the timer task, both on the UI thread.
+ * recomputed from the wall clock against the stored boundary time by getTimeLong and
+ * refreshCountdown, both on the UI thread, so late or missed timer ticks cause no drift.
  */
 package com.elrera.haguang.activity;
 
@@ -115,11 +116,16 @@
 	// ===================抢还没时间====================
 	private int countHour;
 	/**
-	 * Together with countHour these hold the remaining countdown; the timer task borrows from
-	 * minutes and hours as seconds run out.
+	 * Together with countHour these hold the remaining countdown; they are recomputed from the
+	 * wall clock against countEnd on every tick rather than decremented, so ticks that the timer
+	 * misses or runs late leave them no further behind.
 	 */
 	private int countMin;
 	private int countSec;
+	/**
+	 * Wall-clock time in milliseconds of the boundary the countdown runs to; set by getTimeLong.
+	 */
+	private long countEnd;
 
 	/**
 	 * Hour-of-day boundaries that end each countdown window; 24 makes the last window end at the
@@ -132,6 +138,9 @@
 		// while this screen was hidden.
 		scrollView.smoothScrollTo(0, 0);
 		p04IvRight.setText(AppSession.CUR_PROVINCE+"[切换]");
+		// Shows the real time left at once instead of waiting for the next timer tick; onCreate
+		// has already set countEnd through getTimeLong.
+		refreshCountdown();
 		super.onResume();
 	}
 
@@ -152,14 +161,13 @@
 	}
 
 	/**
-	 * Finds the first boundary in hours above the current hour and sets the countdown to the time
-	 * left until it; both calendars are moved to the same fixed date so only the time of day
-	 * differs. Because hour is 0 to 23, the 24 entry guarantees a match and setHour never stays 0.
+	 * Finds the first boundary in hours above the current hour, stores that moment of today in
+	 * countEnd and sets the countdown to the time left until it. Because hour is 0 to 23, the 24
+	 * entry guarantees a match and setHour never stays 0; 24 becomes the following midnight.
 	 * Example: at 13:25:40 the loop stops at 16 and the countdown becomes 2:34:20.
 	 */
 	private void getTimeLong(){
 		Calendar now=Calendar.getInstance();
-		now.set(1970, 1, 1);
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int setHour=0;
 		for(int i=0;i<hours.length;i++){
@@ -169,9 +177,13 @@
 			}
 		}
 		Calendar cal2=Calendar.getInstance();
-		cal2.set(1970, 1, 1,setHour,0,0);
-		Long sub=cal2.getTimeInMillis()- now.getTimeInMillis();
-		calculateTimeBySecByQute(sub); 
+		cal2.setTimeInMillis(now.getTimeInMillis());
+		cal2.set(Calendar.HOUR_OF_DAY, setHour);
+		cal2.set(Calendar.MINUTE, 0);
+		cal2.set(Calendar.SECOND, 0);
+		cal2.set(Calendar.MILLISECOND, 0);
+		countEnd = cal2.getTimeInMillis();
+		calculateTimeBySecByQute(countEnd - now.getTimeInMillis());
 	}
 	
 	 /**
@@ -505,6 +517,48 @@
 	Timer timer = new Timer();
 
 	/**
+	 * Brings the countdown fields up to the wall clock and shows them. The remaining time is always
+	 * countEnd minus the current time, so a tick that fires late or not at all only keeps the old
+	 * value on screen a little longer. Once countEnd has passed, getTimeLong moves on to the next
+	 * boundary. Runs on the UI thread only.
+	 */
+	private void refreshCountdown() {
+		long left = countEnd - System.currentTimeMillis();
+		if (left < 0) {
+			getTimeLong();
+		} else {
+			calculateTimeBySecByQute(left);
+		}
+
+		// Each value fills two single-digit views; below 10 the first shows 0,
+		// so 7 becomes "0" "7" and 34 becomes "3" "4".
+		if (countHour < 10) {
+			tvHour1.setText("0");
+			tvHour2.setText(countHour + "");
+		} else {
+			String hour = String.valueOf(countHour);
+			tvHour1.setText(hour.charAt(0) + "");
+			tvHour2.setText(hour.charAt(1) + "");
+		}
+		if (countMin < 10) {
+			tvMin1.setText("0");
+			tvMin2.setText(countMin + "");
+		} else {
+			String min = String.valueOf(countMin);
+			tvMin1.setText(min.charAt(0) + "");
+			tvMin2.setText(min.charAt(1) + "");
+		}
+		if (countSec < 10) {
+			tvSec1.setText("0");
+			tvSec2.setText(countSec + "");
+		}else{
+			String sec=String.valueOf(countSec);
+			tvSec1.setText(sec.charAt(0)+"");
+			tvSec2.setText(sec.charAt(1)+"");
+		}
+	}
+
+	/**
 	 * Runs every second on the timer's own thread and posts the work to the UI thread, where the
 	 * TextViews and countdown fields are touched.
 	 */
@@ -514,51 +568,7 @@
 			runOnUiThread(new Runnable() { // UI thread
 						@Override
 						public void run() {
-							// Borrowing: seconds below 0 wrap to 59 and take a minute, minutes
-							// below 0 wrap and take an hour, so 1:00:00 ticks to 0:59:59. Hours
-							// below 0 end the window, and getTimeLong restarts from the next
-							// boundary.
-							countSec--;
-							if (countSec < 0) {
-								countSec = 59;
-								countMin--;
-							}
-							if (countMin < 0) {
-								countMin = 59;
-
-								countHour--;
-							}
-							if (countHour < 0) {
-
-								getTimeLong();
-							}
-
-							// Each value fills two single-digit views; below 10 the first shows 0,
-							// so 7 becomes "0" "7" and 34 becomes "3" "4".
-							if (countHour < 10) {
-								tvHour1.setText("0");
-								tvHour2.setText(countHour + "");
-							} else {
-								String hour = String.valueOf(countHour);
-								tvHour1.setText(hour.charAt(0) + "");
-								tvHour2.setText(hour.charAt(1) + "");
-							}
-							if (countMin < 10) {
-								tvMin1.setText("0");
-								tvMin2.setText(countMin + "");
-							} else {
-								String min = String.valueOf(countMin);
-								tvMin1.setText(min.charAt(0) + "");
-								tvMin2.setText(min.charAt(1) + "");
-							}
-							if (countSec < 10) {
-								tvSec1.setText("0");
-								tvSec2.setText(countSec + "");
-							}else{
-								String sec=String.valueOf(countSec);
-								tvSec1.setText(sec.charAt(0)+"");
-								tvSec2.setText(sec.charAt(1)+"");
-							}
+							refreshCountdown();
 						}
 					});
 		}
